The payment-failure scenario calls the web view's JavaScript bridge on a worker thread, but it does not notice when that call goes wrong. An exception there is lost. The test then either fails later with a misleading cast error, or passes if the result had already been posted. A bridge call that never returns hangs the test run.

An exception on the worker thread should fail the test with its cause. A missing "JsHandler" bridge should be reported as such, and a stuck call should fail within a few seconds. Existing checks must stay.

The core of payAndFail is a single statement that starts a thread, fetches the "JsHandler" object from the shadow web view inside that thread, passes it to callBridge and joins. The assertions that follow look only at state: errorMessage must be null, and after the main looper idles, the content area must hold a PaymentFailedFragment showing "Card declined". Nothing looks at how the worker thread ended, and that is the gap I want to close.

Thread.join returns normally whether the thread finished its work or died from an exception. An uncaught exception goes to the thread's uncaught exception handler, not to the thread that joins, and JUnit judges a test only by what its own thread throws. A bridge call that throws therefore has no direct effect on the result of the test. At best there is a stack trace in the console output.

The first consequence is a misleading failure. Suppose the bridge throws an IllegalStateException before it posts anything. Today join returns, assertNull on errorMessage passes because nothing was set, and the looper has no result to handle. The cast to PaymentFailedFragment then fails, because the content area probably still holds the payment fragment. The report is a ClassCastException about fragments, several steps away from the cause. With the new code, the test stops at the bridge call with an AssertionError whose cause is that IllegalStateException.

The second consequence is worse, because it is a false pass. If the bridge posts the failure result to the main thread and throws afterwards, the exception is lost, the posted work runs during idleMainLooper, and the failed screen appears with "Card declined". Every present assertion holds although the bridge method is broken. Once the exception is rethrown on the test thread, the same input fails the test before the looper is idled.

A missing bridge is a special case of the same problem. If nothing is registered under "JsHandler", the lookup gives null, and the cast in the test's lambda fails on the worker thread, where nobody sees it. I move the lookup to the test thread and put an assertNotNull with a message directly after it. That failure then names what is missing. The lookup only reads from the shadow, so the part that has to run off the main thread, the call to the bridge itself, still does.

The join also has no time limit. The test body runs on the main thread under Robolectric's usual looper mode, so while it waits in join, nothing posted to the main looper can run. A bridge method that posts work and blocks until that work is done would wait for the test thread, while the test thread waits for it, and the run would hang without a message. I give the join 5000 milliseconds, and a worker that is still alive afterwards fails the test. The message includes the worker's current stack trace, since the blocked frame is exactly what one wants to see. The thread becomes a daemon, so a stuck one cannot keep the JVM alive.

I consider two other routes. Setting an uncaught exception handler on the thread would need the same holder for the exception and the same check after the join, and it would be less direct than a catch around the block. A FutureTask would handle both the exception and the timeout, but its TimeoutException says nothing about where the worker is stuck. A small private helper that catches, joins with a limit and then reports is short and keeps the scenario readable. It catches Throwable rather than Exception, because an AssertionError or a linkage error on the worker must not be lost either. An AtomicReference carries the exception between the threads.

I wrap the exception in a new AssertionError instead of rethrowing it as it is. The wrapper's stack trace shows which place in the test was waiting, while the cause keeps the worker's own trace. Its message also contains the text of the original exception, so a short report is already useful.

The order of the remaining checks matters and stays as it is. The check that errorMessage is null still comes after the worker has ended and before the looper is idled, so a value set on the wrong thread is still caught. For a bridge that behaves correctly, the helper returns once the block has finished, and the scenario continues to the same assertions on the same screen text. The comments that mention the join need to describe the new arrangement.

The helper itself deserves one test, since the defect here is precisely a check that silently does nothing. It throws a known IllegalStateException on the worker and asserts that the reported error has that same instance as its cause. With a plain thread and join, nothing would be reported and the assertion would fail. I do not add a test for the timeout, because it would have to wait the full five seconds and leave a blocked thread behind.

@@ -2,9 +2,10 @@
  * Runs one payment-failure scenario against two web-view payment fragments. payAndFail serves a
  * form-URL response for every request and puts a plan in the activity's PaymentViewModel. It adds
  * the fragment and waits until the web view loads the served URL. It then calls the page's
- * JavaScript bridge with a failure JSON from a worker thread. Nothing should reach errorMessage on
- * that thread, and once the main looper runs, the content area should show PaymentFailedFragment
- * with the JSON's msg.
+ * JavaScript bridge with a failure JSON from a worker thread. That call has to return in time and
+ * without throwing. Nothing should reach errorMessage on that thread, and once the main looper
+ * runs, the content area should show PaymentFailedFragment with the JSON's msg. One more test
+ * covers the helper that runs the worker thread.
  */
 package com.talmeza.app.tv.payment.napas
 
@@ -21,7 +22,9 @@
 import com.talmeza.modules.core.model.PaymentPackagePlan
 import com.talmeza.modules.core.remote.retrofit.EarlierApiWiring
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +58,18 @@
     }
 
     /**
-     * callBridge receives the object registered on the web view under "JsHandler".
+     * The two tests above rely on this: a bridge call that throws has to fail them.
+     */
+    @Test
+    fun anExceptionOnTheWorkerThreadReachesTheTest() {
+        val thrown = IllegalStateException("bridge call failed")
+        val reported = runCatching { runOnWorkerThread { throw thrown } }.exceptionOrNull()
+        assertSame(thrown, reported?.cause)
+    }
+
+    /**
+     * callBridge receives the object registered on the web view under "JsHandler". It runs on a
+     * worker thread, and whatever it throws there fails the test.
      */
     private fun payAndFail(fragment: Fragment, callBridge: (Any) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
@@ -77,10 +92,12 @@
         while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
         assertEquals("https://pay.example/form", shadowOf(webView).lastLoadedUrl)
 
+        val bridge = shadowOf(webView).getJavascriptInterface("JsHandler")
+        assertNotNull("No JsHandler bridge is registered on the web view", bridge)
         // The web view calls the bridge on a thread of its own; the result is handled on the main thread only.
-        thread { callBridge(shadowOf(webView).getJavascriptInterface("JsHandler")) }.join()
-        // Checked right after the join and before idling, so a value set on the worker thread
-        // would show up here.
+        runOnWorkerThread { callBridge(bridge) }
+        // Checked right after the worker has ended and before idling, so a value set on the worker
+        // thread would show up here.
         assertNull(paymentViewModel.errorMessage)
         // Runs the result handling posted to the main thread.
         ShadowLooper.idleMainLooper()
@@ -88,4 +105,27 @@
         val shown = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PaymentFailedFragment
         assertEquals("Card declined", shown.requireView().findViewById<TextView>(R.id.tv_des).text.toString())
     }
+
+    /**
+     * Runs block on a thread of its own and waits for it to end. An exception left on that thread
+     * would never reach JUnit, so it is reported from here with the original as its cause.
+     */
+    private fun runOnWorkerThread(block: () -> Unit) {
+        val timeoutMillis = 5000L
+        val thrown = AtomicReference<Throwable>()
+        val worker = thread(isDaemon = true) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                thrown.set(e)
+            }
+        }
+        // The main looper stands still during the join, so a block that waits for it would never end.
+        worker.join(timeoutMillis)
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("\n")
+            throw AssertionError("The worker thread is still running after $timeoutMillis ms at\n$stack")
+        }
+        thrown.get()?.let { throw AssertionError("The worker thread threw $it", it) }
+    }
 }
